Today the product list can only grow: every call to `onUpdate` appends the products it receives to the ones already shown. A refreshed list therefore shows each product twice. A product whose price or description changed shows both the old and the new row. A product the server no longer offers stays on screen and can still be ordered.

After an update, the list should show exactly the products last delivered, in their order. Rows whose product looks unchanged should not be redrawn. Tapping the order button should order the product that was last delivered for that row. A row that is being removed should not place an order.

Right now `onUpdate` runs `_produits.addAll(prods)` and then `notifyDataSetChanged()`. Its doc comment says this outright: the given products are added after the ones already held, and the class never removes any. The adapter has no other method that changes `_produits`. So once a product has been fed in, it cannot leave the list for as long as the adapter lives.

That is fine for a single load. The adapter, though, is the only thing showing the menu, and the fragment that owns it feeds it by calling `_adapter.onUpdate(produits)` with whatever list its async task returns. Any second delivery to the same adapter leaves the screen wrong, for instance after a reload. Every product is duplicated. A product whose price went from 2500 to 3000 appears once as "2500 FCFA" and once as "3000 FCFA". A product withdrawn on the server keeps its order button.

Example: the adapter holds Pizza at 2500 and Salade at 1500, and the next delivery is Pizza at 3000 and Salade at 1500. The present lines leave four rows: Pizza 2500 FCFA, Salade 1500 FCFA, Pizza 3000 FCFA, Salade 1500 FCFA. All four are redrawn because of `notifyDataSetChanged`. After the change there are two rows. Row 0 is rebound to show 3000 FCFA, and row 1 is left as it is.

The obvious fix is to clear `_produits`, add the new products and keep `notifyDataSetChanged()`. That fixes the content, but every refresh then redraws every row and reloads every image through Picasso, even when nothing changed. RecyclerView's support library already provides `DiffUtil`, which compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. I use it: `onUpdate` copies `prods` into a new list, computes the difference against the current one, swaps `_produits` to the new list, and then dispatches the result. The swap happens before the dispatch so that any bind triggered by the notifications reads the new list.

`DiffUtil` needs two notions of sameness. For "same item" I have nothing better than the name: `getNom()` is the only identifying thing this class already reads, and I do not want to rely on any other getter of `Produit`. For "same contents" I compare everything the row shows: image name, name, description and unit price. A row whose display would not change is then left alone.

The comparisons go through a small null-safe helper that takes `Object`. I do not assume the exact types returned by these getters. A primitive price is boxed and compared with `equals`, which is correct, whereas `==` on boxed numbers would not be. A product with a null description or image compares equal to another null rather than throwing.

Skipping the rebind creates a new problem in the click handling. Today `bind` installs a listener that captures the `Produit` it was given. If a later update keeps a row because its contents look the same, the row is not rebound and its listener still holds the old instance. That old instance may differ from the new one in fields the row does not display, and what the fragment's `commander` does with the product probably depends on more than the name. So the listener now looks up the product at tap time, through `getAdapterPosition()` and `_produits`. That always yields the product last delivered for that row.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, for example during a removal animation after an update. In that case the tap does nothing, so nobody orders a product that just disappeared. This is the one change a user can notice beyond the correct list. The comment on the listener says the listener is replaced on every bind so a recycled row orders what it now shows. That comment has to be rewritten to explain the lookup at tap time. The header comment says `onUpdate` "feeds products in" and that the button passes "that row's product". It has to describe replacement and the lookup at tap time instead.

Edge cases. A first call on a fresh adapter diffs an empty list against the delivery, so it amounts to inserting everything. The fragment's single call therefore shows the same rows as today. An empty delivery now empties the list, where it used to be a no-op; that is the point of the change. Two products with the same name in one list still produce a valid edit script, because `DiffUtil` only needs consistent answers. At worst it picks a less elegant pairing, and the content check still rebinds any row whose text differs. `prods` is copied, so a caller that later mutates its own list does not change what the adapter holds. A null `prods` fails just as it does now. The diff runs on the main thread, which suits a restaurant menu of modest size.

Nothing outside the class changes shape. `onUpdate` keeps its signature, the constructor and the listener interface stay as they are, and `bind` still loads the same image URL and formats the price as before. The only new import is `DiffUtil`, from the support library that already provides `RecyclerView`.

A test should pin down the following. Feeding [Pizza 2500, Salade 1500] and then [Pizza 3000, Salade 1500] leaves `getItemCount()` at 2, and row 0 binds "3000 FCFA". Feeding the same list twice leaves the count unchanged and triggers no change notification. Feeding a list without Salade removes that row. A tap on a row that was not rebound passes the newly delivered `Produit` instance to `commander`. A tap while the holder has no adapter position calls nothing.

@@ -1,13 +1,14 @@
 /*
  * Lists products, each row showing an image loaded by Picasso, a name, a description, a unit price
- * in FCFA and an order button. onUpdate feeds products in, and RecyclerView inflates rows and
- * binds them by position. Each bound order button calls commander on the listener passed to the
- * constructor, with that row's product. Unlike the category adapter, the image URL takes its
- * Context from the row's own view, so the listener need not be a Context.
+ * in FCFA and an order button. onUpdate sets the products shown, and RecyclerView inflates rows
+ * and binds them by position. Each order button calls commander on the listener passed to the
+ * constructor, with the product its row holds when tapped. Unlike the category adapter, the
+ * image URL takes its Context from the row's own view, so the listener need not be a Context.
  */
 package com.example.auguste.resto.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,36 @@
     }
 
     /**
-     * Adds the given products after the ones already held and redraws all rows; this class never
-     * removes any.
+     * Replaces the products held with the given ones, so the list shows exactly the last products
+     * received: a product missing from prods leaves the list and one delivered again is not shown
+     * twice. Only the rows whose product or displayed content changed are redrawn.
      */
     public void onUpdate(ArrayList<Produit> prods){
-        _produits.addAll(prods);
-        notifyDataSetChanged();
+        final ArrayList<Produit> anciens = _produits;
+        final ArrayList<Produit> nouveaux = new ArrayList<>(prods);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anciens.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nouveaux.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return memeProduit(anciens.get(oldPosition), nouveaux.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return memeAffichage(anciens.get(oldPosition), nouveaux.get(newPosition));
+            }
+        });
+        _produits = nouveaux;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +86,27 @@
     @Override
     public int getItemCount() {
         return _produits.size();
+    }
+
+    /**
+     * Two products are taken for the same row when they have the same name.
+     */
+    private static boolean memeProduit(Produit a, Produit b) {
+        return memeValeur(a.getNom(), b.getNom());
+    }
+
+    /**
+     * Two products look the same when everything bind shows of them is equal.
+     */
+    private static boolean memeAffichage(Produit a, Produit b) {
+        return memeValeur(a.getImage(), b.getImage())
+                && memeValeur(a.getNom(), b.getNom())
+                && memeValeur(a.getDescription(), b.getDescription())
+                && memeValeur(a.getPrixUnitaire(), b.getPrixUnitaire());
+    }
+
+    private static boolean memeValeur(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,12 +137,17 @@
             _description.setText(produit.getDescription());
             // The price is shown with a suffix, e.g. a unit price of 2500 becomes "2500 FCFA".
             _pu.setText(produit.getPrixUnitaire() + " FCFA");
-            // Replaced on every bind, so a recycled row orders the product it now shows and not
-            // the one it showed before.
+            // Replaced on every bind, and it reads the row's product at tap time: onUpdate may keep
+            // a row without rebinding it when the product looks the same, and the order must still
+            // carry the product last delivered. A row on its way out has no position and orders
+            // nothing.
             _commander.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _produitAdapterListener.commander(produit);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        _produitAdapterListener.commander(_produits.get(position));
+                    }
                 }
             });
 
